Several checks in the style and object tests are thinner than the rules they describe. The bear scene is only counted as eight objects, so eight bears would pass. The right snowflake's fall is never checked. Hearts are restarted once on one screen size. Crystal frames are checked for a single type only. A new phrase is only checked to differ from the old one, not to come from the phrase list. Please tighten these tests so that each rule is pinned down for every case it names, without loosening any check that exists today.

The style test walks a table of stored group and style names. For each row it builds a fresh PaintWallpapper and checks the background's corner pixel. It checks that every object's class is in the allowed list, and it counts the objects: 8 for the bear scene and 5 otherwise. The comment beside the count says the bear scene is seven strips of grass and one bear. The allowed list for bear holds both ObjectBearPhone and ObjectBear, though, so a scene of eight bears, or eight grass strips, passes. The count alone cannot tell the scene apart from a broken one. The rule the comment states is a split, not a total.

I want the split checked directly. ObjectBear is the bear, so it should appear once, and the seven others are ObjectBearPhone. A small private helper can count the objects whose class is exactly a given type. It should match on getClass() rather than instanceof, so that a subclass cannot be counted twice. With that helper, the bear rows assert 7 and 1. The total check of 8 stays as it is, so nothing gets looser. Summer 8 and valentine 1 both map to the bear list by identity, so one branch on style[3] == bear covers both rows.

The snow test draws the left flake once in mode 0, then both flakes three times in mode 1. It checks x for both flakes but y only for the left one. The right flake is never drawn in mode 0, so the straight fall is checked on one side of the middle only. Its y after the scatter is never read at all. Today the right flake ends at y 300 + 12 = 312, and nothing asserts even that.

I am drawing the right flake in mode 0 alongside the left one. Its x should stay at 600 and its y go from 300 to 304. That shifts its starting y to match the left flake, so after the three mode-1 frames both sit at 316. Its x still starts at 600, so the existing per-frame checks of 600 + 4 * frame keep holding. The comment about 304 + 12 = 316 now holds for both flakes, and I add the matching assertion for the right one.

The current test also never shows what happens when mode 0 returns after a scatter. The mode-0 comment says x stays put and only y grows. So a flake that has drifted to 88 or 612 should go on falling straight from there, not jump back toward where it started. Three more mode-0 frames pin that down: x stays at 88 and 612, and y reads 320, 324 and 328 for both. That is still far from the 1280 bottom, so no wrap-around can interfere. I am rewording the mode-0 comment from "stays at 100" to "stays where it is", because it now covers both flakes.

For hearts, the present test restarts each of the four classes once on a 720 by 1280 screen. It draws one frame and checks that y lies in [0, 1280). The comment says restart places the object from the screen size, and that placement is probably random. One roll on one size says little about the rule, and a heart placed from a fixed 1280 rather than from the size it was given would still pass. I am adding a separate test over three sizes: 480 by 800, 720 by 1280 and 1080 by 1920. It restarts each heart twenty times per size, draws one frame at that size, and asserts 0 <= y < height. On the 480 by 800 screen, a heart placed as if the screen were 1280 tall would land above 800 and fail. The one-size test stays as it was.

The drawing target is a fixed 720 by 1280 bitmap. onDraw takes width and height as arguments, so drawing at 1080 by 1920 only paints off the bitmap, which is harmless. The field's own comment already says its pixels are never checked.

The crystal test builds one HrestalObject and derives shown from the current hristal. It sets hristal to shown, restarts, and compares the first frame id with the pop frame table. Its own comment admits that it looks only at the index it sets, so each run covers one of the eight types. A wrong entry for any other type, for example a swapped diamond_2 and diamond_2_2, goes unnoticed.

I am lifting the eight-entry table into a field so that two tests can share it. I am also adding a test that loops type from 0 to 7. Each pass builds a fresh object, so no earlier restart's frames are left in bitmap. It stores the type in hristal, restarts, and expects popFrames[type] at index 0. For type 5 that means diamond_2, and for type 7 it means diamond_1_2.

The same loop also reads hristal back after restart. The existing comment treats hristal as the roll restart makes, with values such as 7 and the wrap through % 8. So the new value must be one of the eight indices, 0 to 7. I am asserting that range rather than any particular value, since the roll is probably random. The original single-type test stays, reading the shared table instead of its own copy.

For phrases, the test sets stringFor to each entry of arrayString in turn and asserts that five calls to getString never return it. A getString that returned null, an empty string, or some string outside the list would pass that check. The task is to show a new phrase, and that phrase should come from the list. I am keeping the inequality check and adding a membership check. Each result must equal some entry of arrayString.

I write the membership check as a plain loop over arrayString, not Arrays.asList(...).contains. The loop works whether arrayString is an array or a List, and the existing for-each already iterates it that way. A null result fails that check, because known.equals(null) is false. The inequality check is unchanged in meaning: it is still assertTrue(!phrase.equals(next)). I call getString once into a local, so both checks look at the same phrase.

I am not renaming any test. The new tests get descriptive names in the same sentence style as the others. The file header comment lists the rules covered, so I am extending it to mention screen sizes, every crystal type, the bear split and the list membership. That keeps the header true. No imports are needed: the helper and the loops use List, ReflectionHelpers, assertEquals and assertTrue, all of which the file already imports.

One risk needs checking when the suite runs. It is the assumption that mode 0 keeps a drifted x rather than resetting it. The existing comment states that mode 0 keeps x, and I rely on it as the rule under test. If the flake class behaves otherwise, the new assertion exposes exactly the mismatch the header says these tests exist to catch.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, with native graphics, of the rules the wallpaper's styles and objects keep:
- * which background and object classes each stored pair of group and style names gives, how snow
- * moves, where a restarted heart appears, which pop frame a restarted crystal loads, and that a
- * new phrase differs from the last one. Objects are built with null as their painting and drawn on
- * a 720 by 1280 canvas; private fields are read and set through ReflectionHelpers.
+ * which background and object classes each stored pair of group and style names gives, and how
+ * the bear scene splits into grass and bear; how snow moves on both sides of the middle and after
+ * a scatter; where a restarted heart appears on screens of several sizes; which pop frame a
+ * restarted crystal of every type loads; and that a new phrase comes from the phrase list and
+ * differs from the last one. Objects are built with null as their painting and drawn on a 720 by
+ * 1280 canvas; private fields are read and set through ReflectionHelpers.
  */
 package main.ru;
 
@@ -36,10 +38,27 @@
 	 * Only a target for onDraw; its pixels are never checked.
 	 */
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+	/**
+	 * Pop frames by crystal type, index 0 to 7.
+	 */
+	private final int[] popFrames = {R.drawable.frame_h_2, R.drawable.frame_hg_2, R.drawable.frame_hb_2, R.drawable.frame_hy_2,
+			R.drawable.frame_f_2, R.drawable.diamond_2, R.drawable.diamond_2_2, R.drawable.diamond_1_2};
 
 	private String text(int id)
 	{
 		return context.getString(id);
+	}
+
+	/**
+	 * How many of the objects are of exactly the given class; a subclass does not count.
+	 */
+	private static int count(List<ObjectMain> objects, Class<?> type)
+	{
+		int n = 0;
+		for (ObjectMain o : objects)
+			if (o.getClass() == type)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -87,6 +106,12 @@
 				assertTrue(text((Integer) style[1]), ((List<?>) style[3]).contains(o.getClass()));
 			// The bear scene is seven strips of grass and one bear; the others are the stored number.
 			assertEquals(style[3] == bear ? 8 : 5, objects.size());
+			// Of those eight, exactly seven are grass and one is the bear, whichever group shows it.
+			if (style[3] == bear)
+			{
+				assertEquals(text((Integer) style[1]), 7, count(objects, ObjectBearPhone.class));
+				assertEquals(text((Integer) style[1]), 1, count(objects, ObjectBear.class));
+			}
 		}
 	}
 
@@ -97,10 +122,14 @@
 		SnowObject left = new SnowObject(null, 100, 300, context);
 		SnowObject right = new SnowObject(null, 600, 300, context);
 
-		// Mode 0 is the straight fall: x stays at 100 and y grows by 4, from 300 to 304.
+		// Mode 0 is the straight fall on both sides: x stays where it is and y grows by 4, from
+		// 300 to 304.
 		left.onDraw(canvas, 0, 720, 1280);
+		right.onDraw(canvas, 0, 720, 1280);
 		assertEquals(100, left.positionX);
 		assertEquals(304, left.positionY);
+		assertEquals(600, right.positionX);
+		assertEquals(304, right.positionY);
 
 		// In mode 1 each frame moves x 4 px away from the middle, left for 100 and right for 600,
 		// while y still grows by 4, so after three frames y is 304 + 12 = 316.
@@ -112,6 +141,19 @@
 			assertEquals(600 + 4 * frame, right.positionX);
 		}
 		assertEquals(316, left.positionY);
+		assertEquals(316, right.positionY);
+
+		// Back in mode 0 both fall straight again from where the scatter left them, x 88 and 612,
+		// while y keeps growing by 4 a frame from 316.
+		for (int frame = 1; frame <= 3; frame++)
+		{
+			left.onDraw(canvas, 0, 720, 1280);
+			right.onDraw(canvas, 0, 720, 1280);
+			assertEquals(88, left.positionX);
+			assertEquals(612, right.positionX);
+			assertEquals(316 + 4 * frame, left.positionY);
+			assertEquals(316 + 4 * frame, right.positionY);
+		}
 	}
 
 	@Test
@@ -132,11 +174,34 @@
 	}
 
 	@Test
+	public void aRestartedHeartStaysOnScreensOfEverySize()
+	{
+		// restart places a heart from the screen size it was given, probably with a new roll each
+		// time, so every heart class is restarted many times on each of three sizes, and after
+		// one frame must lie within that screen's height.
+		int[][] sizes = {{480, 800}, {720, 1280}, {1080, 1920}};
+		for (int[] size : sizes)
+		{
+			HartObject[] hearts = {new HartObject(null, 100, 100, context), new HartObjectYellow(null, 100, 100, context),
+					new HartObjectBlue(null, 100, 100, context), new HartObjectGreen(null, 100, 100, context)};
+			for (HartObject o : hearts)
+			{
+				o.setScreenSize(size[0], size[1]);
+				for (int i = 0; i < 20; i++)
+				{
+					o.restart();
+					o.onDraw(canvas, 0, size[0], size[1]);
+					assertTrue(o.getClass().getSimpleName() + " on " + size[0] + "x" + size[1] + " at " + o.positionY,
+							o.positionY >= 0 && o.positionY < size[1]);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void aRestartedCrystalPopsWithTheFramesOfTheCrystalItShows()
 	{
-		// Pop frames by crystal type, index 0 to 7; the test looks only at the index it sets.
-		int[] popFrames = {R.drawable.frame_h_2, R.drawable.frame_hg_2, R.drawable.frame_hb_2, R.drawable.frame_hy_2,
-				R.drawable.frame_f_2, R.drawable.diamond_2, R.drawable.diamond_2_2, R.drawable.diamond_1_2};
+		// The test looks only at the index it sets.
 		HrestalObject o = new HrestalObject(null, 100, 100, context);
 		o.setScreenSize(720, 1280);
 		// The type that the last restart rolled, which this restart shows.
@@ -149,16 +214,41 @@
 	}
 
 	@Test
+	public void aCrystalOfEveryTypePopsWithItsOwnFrames()
+	{
+		// Each of the eight types is stored in turn before a restart, on a fresh object each time
+		// so that no earlier restart leaves its frames behind.
+		for (int type = 0; type < popFrames.length; type++)
+		{
+			HrestalObject o = new HrestalObject(null, 100, 100, context);
+			o.setScreenSize(720, 1280);
+			ReflectionHelpers.setField(o, "hristal", type);
+			o.restart();
+			assertEquals("type " + type, popFrames[type], (int) o.bitmap.get(0));
+			// The roll that restart leaves for next time must be one of the eight types.
+			int rolled = (Integer) ReflectionHelpers.getField(o, "hristal");
+			assertTrue("rolled " + rolled, rolled >= 0 && rolled < popFrames.length);
+		}
+	}
+
+	@Test
 	public void aNewPhraseIsNeverTheOneShownBefore()
 	{
 		// Each phrase in turn is made the current one, and five calls to getString must each
-		// return a different phrase.
+		// return a different phrase, one that is itself in the phrase list.
 		ObjectMain o = new ObjectMain(null, 100, 100, context);
 		for (String phrase : o.arrayString)
 		{
 			o.stringFor = phrase;
 			for (int i = 0; i < 5; i++)
-				assertTrue(!phrase.equals(o.getString()));
+			{
+				String next = o.getString();
+				assertTrue(!phrase.equals(next));
+				boolean listed = false;
+				for (String known : o.arrayString)
+					listed |= known.equals(next);
+				assertTrue(next, listed);
+			}
 		}
 	}
 }
